When a search on the discover page finds nothing or fails, the page tells the reader to try other words but gives nothing to tap. The demo panel names 「长街」「林间序」「科幻」 as plain text, the online miss advises a shorter keyword, and the failure panel only offers a retry. The tappable words exist on the idle page alone. On all three dead ends, please offer a short row of tappable alternatives: shorter pieces of what was typed, a few recent searches, then some fixed words, never the query itself. The idle page, existing messages and retry stay the same.

The discover page already has a good way of helping someone who does not know what to type: in the idle state it shows recent searches and a set of inspiration words as chips, and a tap on any of them submits that word. That help sits entirely inside the idle branch. Once a search has been made and comes back empty or failed, the chips are gone, at exactly the moment when another word is what the reader needs.

The three dead ends each admit this in their own text. The demo results panel says 试试「长街」「林间序」或「科幻」, but those are words in a sentence, and its only action goes back with an empty query. The online miss is a single line suggesting a shorter or more accurate keyword. The failure panel says 可以换个关键词试试 and its button resubmits through search with the default argument, which is vm.query. Each gives advice the reader has to carry out by retyping.

So I want one section that all three states can add beneath what they already show: a title and a row of chips. The existing messages stay as they are, because they explain what happened and the chips only act on them. The demo panel keeps its way back and the failure panel keeps its retry, since a failure may have nothing to do with the word and retrying the same one is still reasonable.

The simplest version would be to repeat the idle page's inspiration words everywhere. I don't think that is enough. Someone who typed a specific title is poorly served by five generic words, and the online message explicitly recommends something shorter. The typed text is the best source of a shorter keyword, so pieces of it come first, then recent searches, then the fixed words as a floor that works even with an empty history.

For the pieces, I split the query at runs of punctuation, separators and whitespace. Using the Unicode categories for punctuation and separators means book-title brackets, full-width commas and the full-width space all count as breaks, which matters for Chinese input. Pieces of one character are dropped because they are too vague to be worth a search. At most three pieces are offered, so a pasted sentence doesn't fill the screen with fragments.

An unbroken Chinese title has no separators, so splitting alone gives only the title back. For that case I also offer its opening characters: half its length, at most four, and only when it has at least four characters and all of them lie in the basic Chinese range. I limit it to that range on purpose, as half of an English word is rarely a useful keyword. Cutting at half can land in the middle of a word, but as a suggestion the reader can ignore, that is acceptable; proper segmentation would need a dictionary.

Take the demo search with 长街故事 in the field and a history of 长街故事 and 治愈. Under the present lines an empty result shows the panel and its return action, with no chip at all. Under the new lines the same panel is followed by 长街, 治愈, 林间序 and 科幻. The first comes from halving the title, the query itself is removed from the history, and the fixed 长街 is not repeated.

Take an online search for 《林间旅店》 悬疑 with an empty history that finishes with no books. Today it ends in one line of advice. With the new section the reader sees 林间旅店 and 悬疑, followed by the five inspiration words, seven chips in all. If the same query fails instead of missing, the failure panel is followed by the same seven, because both online cases use the same fixed list.

The demo case needs its own fixed list. Its panel promises three particular words, presumably because the demo shelf has something for them, so its chips should be those three and not the general inspiration set. I keep them as a separate list beside the inspiration words, with a comment tying it to the panel's sentence so the two are changed together.

The caps have to work together. Three pieces, three recent searches and a total of eight leave at least two places for fixed words whenever the fixed list can still supply them. The query has to be filtered out of the history before the three are taken, otherwise the search just made would probably use up one of the places. Duplicates are compared without regard to case, and the first occurrence wins, so a piece of the query keeps its place at the front.

In the online branch the section has to follow the same condition as the message: no books and nothing pending. Offering alternatives while fetches are still running would suggest a miss that has not happened yet, which the present comment already warns against. Putting both inside one condition keeps them from drifting apart.

The pieces are read from vm.query, so if the reader starts editing the field after a miss, the suggestions follow what is now in it. That matches the retry button, which also uses the field's current text. It does assume that tapping a chip leaves the tapped word in the field; vm.search probably does that, but it should be checked, because otherwise the pieces would come from the previous text. The section would still be usable in that case, only less relevant.

With chips in more places, the same row of chips would be written out again and again, so the idle history and inspiration rows move onto one small shared composable with the same spacing and the same tap behaviour. The layout opt-in moves with it, since that becomes the only place using FlowRow. The fixed inspiration words become a shared list with the same five words in the same order, so the idle page shows what it shows today. DiscoverScreen keeps its signature.

The choice of words is plain string work, so I keep it in a function separate from the composables and visible within the module. Tests should pin both examples above, a query equal to one of the fixed words being left out, an empty query giving only history and fixed words, an English word not being halved, and the total never passing eight. A UI check should confirm that no chips appear while an online batch is still pending, and that tapping one submits that word.

@@ -3,8 +3,9 @@
  * model's search state, then either a banner (idle only) or a way back to the offline shelf. Most
  * search triggers go through search, which hides the keyboard before asking the view model. The
  * view model owns the query, state, history and paging, while this screen reads them and forwards
- * taps. Leaving the screen cancels any running search, and ContentAccessDialog is composed after
- * the list.
+ * taps. A search that misses or fails also offers other keywords as chips, chosen here from the
+ * field, the history and a fixed list. Leaving the screen cancels any running search, and
+ * ContentAccessDialog is composed after the list.
  */
 package com.zalratec.juanyu.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,10 +46,24 @@
 import com.zalratec.juanyu.ops.rememberLoadedBanner
 import com.zalratec.juanyu.ops.LocalOperations
 
-/**
- * FlowRow needs this opt-in.
- */
-@OptIn(ExperimentalLayoutApi::class)
+/** 灵感词条：空闲页直接展示，联网搜索未命中或失败时也作为换词建议。 */
+private val InspirationWords = listOf("剑来", "东方幻想", "治愈", "科幻", "旅途")
+
+/** 演示搜索的换词建议，须与空结果面板里提到的三个词一致。 */
+private val DemoWords = listOf("长街", "林间序", "科幻")
+
+/** Runs of punctuation, separators and whitespace, full-width forms included. */
+private val WordBreak = Regex("[\\p{P}\\p{Z}\\s]+")
+
+// The first two caps leave room for fixed words within the third.
+private const val MaxShorterWords = 3
+private const val MaxHistoryWords = 3
+private const val MaxAlternativeWords = 8
+
+// A single character is too vague to suggest.
+private const val MinWordLength = 2
+private const val MaxOpeningLength = 4
+
 @Composable
 fun DiscoverScreen(vm: ReaderViewModel, onDetail: (String) -> Unit, onSources: () -> Unit) {
     // May be null, so search only hides the keyboard through a safe call.
@@ -80,19 +96,11 @@
                 // clear button never appear over nothing.
                 if (vm.history.isNotEmpty()) item {
                     SectionTitle("最近搜索") { IconButton(onClick = vm::clearHistory) { Icon(Icons.Default.DeleteOutline, "清空") } }
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        vm.history.forEach { word -> SuggestionChip(onClick = { search(vm, keyboard, word) }, label = { Text(word) }) }
-                    }
+                    KeywordChips(vm.history) { search(vm, keyboard, it) }
                 }
                 item {
                     SectionTitle("灵感词条", "发现一种新的可能")
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Each chip submits its own word directly rather than going through the
-                        // field's current query.
-                        listOf("剑来", "东方幻想", "治愈", "科幻", "旅途").forEach { word ->
-                            SuggestionChip(onClick = { search(vm, keyboard, word) }, label = { Text(word) })
-                        }
-                    }
+                    KeywordChips(InspirationWords) { search(vm, keyboard, it) }
                 }
             }
             SearchState.Loading -> item {
@@ -102,7 +110,11 @@
             is SearchState.Results -> {
                 item { SectionTitle("演示搜索结果", "找到 ${state.books.size} 本原创演示小说") }
                 // Besides this panel, the header still shows "0 本" from the line above.
-                if (state.books.isEmpty()) item { EmptyPanel("还没有遇见这本书", "试试「长街」「林间序」或「科幻」。", "返回离线书房") { search(vm, keyboard, "") } }
+                if (state.books.isEmpty()) {
+                    item { EmptyPanel("还没有遇见这本书", "试试「长街」「林间序」或「科幻」。", "返回离线书房") { search(vm, keyboard, "") } }
+                    // The panel only names its words; the chips make them tappable.
+                    alternatives(vm, keyboard, DemoWords)
+                }
                 // Rows are keyed by book id, which LazyColumn requires to be unique.
                 items(state.books, key = { it.id }) { book -> BookRow(book, Modifier.clickable { onDetail(book.id) }) }
             }
@@ -118,8 +130,9 @@
                 }
                 // The no-results line waits until nothing is pending, so an empty interim batch is
                 // not reported as a miss.
-                if (state.batch.books.isEmpty() && state.batch.pending == 0) item {
-                    Text("还没有遇见这本书，试试更短或更准确的关键词。")
+                if (state.batch.books.isEmpty() && state.batch.pending == 0) {
+                    item { Text("还没有遇见这本书，试试更短或更准确的关键词。") }
+                    alternatives(vm, keyboard, InspirationWords)
                 }
                 items(state.batch.books, key = { it.id }) { book -> BookRow(book, Modifier.clickable { onDetail(book.id) }) }
                 // Load-more is offered only once every pending fetch has finished and the view
@@ -128,7 +141,10 @@
                     if (vm.moreAvailable) TextButton(onClick = vm::loadMore) { Text("加载更多") }
                 }
             }
-            is SearchState.Failure -> item { EmptyPanel("暂时没找到故事", "可以换个关键词试试。", "重试") { search(vm, keyboard) } }
+            is SearchState.Failure -> {
+                item { EmptyPanel("暂时没找到故事", "可以换个关键词试试。", "重试") { search(vm, keyboard) } }
+                alternatives(vm, keyboard, InspirationWords)
+            }
         }
         // The banner is already null unless idle, and this second check keeps its item out of
         // every other state.
@@ -146,9 +162,53 @@
     ContentAccessDialog(vm)
 }
 
+/**
+ * A wrapping row of keyword chips. Each chip hands its own word to [onPick] rather than going
+ * through the field's current query. FlowRow needs the opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeywordChips(words: Collection<String>, onPick: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        words.forEach { word -> SuggestionChip(onClick = { onPick(word) }, label = { Text(word) }) }
+    }
+}
+
+/** 搜索未命中或失败时，在提示下方给出可点的换词建议。 */
+private fun LazyListScope.alternatives(vm: ReaderViewModel, keyboard: SoftwareKeyboardController?, fixed: List<String>) {
+    // Read from the field, as retry does, so the words follow any further typing.
+    val words = alternativeWords(vm.query, vm.history, fixed)
+    if (words.isNotEmpty()) item(key = "discover.alternatives") {
+        SectionTitle("换个词试试", "点一下就能重新寻找")
+        KeywordChips(words) { search(vm, keyboard, it) }
+    }
+}
+
 /** 收起键盘后提交搜索。 */
 private fun search(vm: ReaderViewModel, keyboard: SoftwareKeyboardController?, query: String = vm.query) {
     // The keyboard is hidden before the search starts.
     keyboard?.hide()
     vm.search(query)
 }
+
+/**
+ * Keywords to offer instead of [query]: shorter pieces of it, then recent searches, then [fixed].
+ * The query itself is left out, and words differing only in case appear once.
+ */
+internal fun alternativeWords(query: String, history: Collection<String>, fixed: List<String>): List<String> {
+    val asked = query.trim()
+    fun isNew(word: String) = word.isNotBlank() && !word.equals(asked, ignoreCase = true)
+    // History is filtered before the cap, so the search just made does not use up a place.
+    val recent = history.filter { isNew(it) }.take(MaxHistoryWords)
+    return (shorterWords(asked).filter { isNew(it) } + recent + fixed.filter { isNew(it) })
+        .distinctBy { it.lowercase() }
+        .take(MaxAlternativeWords)
+}
+
+/** Pieces of [query] between breaks; an unbroken Chinese title also yields its opening characters. */
+private fun shorterWords(query: String): List<String> {
+    val parts = query.split(WordBreak).filter { it.length >= MinWordLength }
+    val title = parts.singleOrNull()?.takeIf { it.length >= 2 * MinWordLength && it.all { c -> c in '\u4e00'..'\u9fff' } }
+    val opening = title?.let { it.take((it.length / 2).coerceAtMost(MaxOpeningLength)) }
+    return (parts + listOfNotNull(opening)).take(MaxShorterWords)
+}
